When the price breakdown sheet is open on the train order confirmation screen, pressing back does not close it. Instead, the "leave this order?" confirmation pops up on top of the open sheet and dimmed overlay. That is not what users expect: back should first dismiss whatever panel is open, and only then ask about leaving the order. Please make back close an open price sheet, with the same animation and arrow state as tapping the overlay. The leave confirmation should appear only when the sheet is already closed. Leaving is a destructive step, so it should not be reached by accident.

The price sheet is opened and closed in two places in initEvent. The dim overlay listener sets llScrollMore and vBackgroundGray to GONE, turns ivBottomPrice to 90 * 3 and calls AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350). The bottom price bar toggle checks whether vBackgroundGray is VISIBLE and, if so, runs the same four steps in a slightly different order. The overlay's visibility is the only record of whether the sheet is open.

onClickBackOperation ignores that state. It builds the AlertDialog with R.string.leave_submit_order and returns false, whatever is on screen. The action bar back arrow is routed there through ll_actionbar_back, and the hardware back key probably is too, through the base activity. So with the sheet open, a back press puts the leave dialog over the sheet, and the sheet stays open behind it. If the user cancels, they are still looking at the open sheet.

I want back to behave like a tap on the overlay when the sheet is showing, and keep its current behaviour otherwise. The close sequence now appears twice and would be needed a third time, so I will move it into one private method that closes the sheet. Next to it goes a small private check that reads the overlay's visibility. The toggle and onClickBackOperation will both call these two, and the overlay listener will call the close method. Then the three paths cannot drift apart in rotation, duration or which views they hide.

The check stays on vBackgroundGray's visibility. I could add a boolean field, but the existing code already treats the overlay as the source of truth, and a second flag would have to be kept in sync. scPriceDetailsContainer's own visibility would be the wrong signal. The toggle sets it to VISIBLE on every tap, and doAnimExit probably leaves it visible after sliding it out, so it does not mean "open".

In the toggle, the container is still made VISIBLE before the branch, exactly as now. Only the closing branch body becomes a call to the helper. The helper hides llScrollMore before vBackgroundGray, as the overlay listener does today. The toggle hid them in the opposite order, but both are plain visibility changes in the same frame, so the order has no visible effect. The comments over the overlay listener described it as repeating the toggle's closing steps and explained the 270 rotation. I will reword that comment to say the listener goes through the shared helper, and move the rotation note into the helper. The toggle's own comment about overlay visibility being the state stays true.

In onClickBackOperation the sheet check comes first. If it passes, the sheet closes and the method returns false, as it does today. The back press is not complete, so whatever the caller does with false, the screen stays. Otherwise the existing confirmation runs unchanged, and its comment gets an "otherwise" so it still reads correctly. The submit path, the decoded trainSubmitInfo and the order-saving flow are not touched.

Two cases show the difference. First, the sheet is open and the user presses back. Today the leave dialog appears while the overlay and sheet remain, with the arrow at 90. With the change, the overlay and scroll hint go away, the arrow turns to 270, the sheet slides out over height pixels in 350 ms, and no dialog appears. A second back press then shows the leave dialog, as now. Second, the sheet has never been opened. The overlay probably starts gone in the layout, since the toggle's first tap takes the opening branch. So the check fails and back shows the dialog immediately, exactly as today.

One edge case remains and is unchanged. When the content is taller than 70% of the screen, opening the sheet posts a runnable that shows llScrollMore. A back press in the same frame could close the sheet before that runnable runs. Tapping the overlay has the same race today, so I am leaving it alone. A test should open the sheet, trigger onClickBackOperation, and assert three things: vBackgroundGray is GONE, ivBottomPrice's rotation is 270, and no dialog is shown. It should then trigger onClickBackOperation again and assert that the leave dialog appears.

@@ -198,25 +198,17 @@
 		scPriceDetailsContainer.setOnClickListener(view -> {
 
 		});
-		// Tapping the dim overlay closes the sheet with the same steps as the closing branch of
-		// the price-bar toggle. A rotation of 270 points the arrow back to its closed direction.
-		vBackgroundGray.setOnClickListener(view -> {
-			llScrollMore.setVisibility(View.GONE);
-			vBackgroundGray.setVisibility(View.GONE);
-			ivBottomPrice.setRotation(90 * 3);
-			AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-		});
+		// Tapping the dim overlay closes the sheet through the same helper as the closing branch
+		// of the price-bar toggle and the back handling.
+		vBackgroundGray.setOnClickListener(view -> closePriceDetails());
 
 		// Overlay visibility is the open/closed state. If closed, the arrow turns to 90, the
 		// overlay appears and the sheet slides in over height pixels in 350 ms. If open,
 		// everything is reversed.
 		llBottomPrice.setOnClickListener(view -> {
 			scPriceDetailsContainer.setVisibility(View.VISIBLE);
-			if (vBackgroundGray.getVisibility() == View.VISIBLE) {
-				vBackgroundGray.setVisibility(View.GONE);
-				llScrollMore.setVisibility(View.GONE);
-				ivBottomPrice.setRotation(90 * 3);
-				AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+			if (isPriceDetailsShowing()) {
+				closePriceDetails();
 			} else {
 				ivBottomPrice.setRotation(90);
 				vBackgroundGray.setVisibility(View.VISIBLE);
@@ -416,6 +408,24 @@
 	}
 
 	/**
+	 * Whether the price sheet is open. The dim overlay's visibility is the open/closed state.
+	 */
+	private boolean isPriceDetailsShowing() {
+		return vBackgroundGray.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the price sheet: hides the scroll hint and the overlay, turns the arrow back to its
+	 * closed direction (270) and slides the sheet out over height pixels in 350 ms.
+	 */
+	private void closePriceDetails() {
+		llScrollMore.setVisibility(View.GONE);
+		vBackgroundGray.setVisibility(View.GONE);
+		ivBottomPrice.setRotation(90 * 3);
+		AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+	}
+
+	/**
 	 * 构建行程
 	 *
 	 * @param trainInfo 车次信息
@@ -503,8 +513,13 @@
 
 	@Override
 	protected boolean onClickBackOperation() {
-		// Back asks for confirmation and finishes only when the user agrees. Returning false tells
-		// the caller the back press was not completed here.
+		// With the price sheet open, back only closes the sheet and no confirmation is shown.
+		if (isPriceDetailsShowing()) {
+			closePriceDetails();
+			return false;
+		}
+		// Otherwise back asks for confirmation and finishes only when the user agrees. Returning
+		// false tells the caller the back press was not completed here.
 		new AlertDialog(context, R.string.leave_submit_order).setListener(this::finish).build();
 		return false;
 	}
